When a lookup in the four-letter prefix table fails, all anyone gets is a bare false. Nothing tells whether the key had the wrong length, whether only its last letter differs from a row, or which letters were passed, and Gujarati signs are hard to tell apart on a console. The completion left over from an earlier lookup adds to the confusion. Please make lookups explain themselves on the error stream, for hits and misses alike, with the characters in readable form. It must be off by default, possible to switch on from within the package, and leave lookup results unchanged.

selectByKey() has two outcomes and explains neither. On a match it stores the row's char array in selected, sets found and breaks out of the loop. On a miss it falls out of the loop and returns false, leaving selected as it was. The comment above the return already warns that only the flag says whether this call matched. Someone looking at a wrong or missing completion on the keypad therefore has a boolean and a possibly stale array, and no trace of how the two came about.

A miss has several quite different causes. The key may not have four chars, in which case no row can ever equal it. It may be four chars that share a long start with a row and differ only at the end, or it may begin with something the table does not cover at all. These call for different remedies: the first points at the code that cuts the key, the others at the table or at how the text is composed. So I want the miss message to separate them instead of merely announcing that nothing was found.

Take the last row's key, \u0aad\u0acd\u0aaf\u0abe. Passing only its first three chars returns false today and prints nothing. With tracing on it still returns false, but the line shows the key as [aad acd aaf] and says that it has 3 chars, not 4. Passing \u0aad\u0acd\u0aaf\u0ac0 also returns false today; the new line says the longest start shared with a row is 3 chars, which points straight at the final sign. If nothing has matched before, both lines end by saying that selected still holds null. Passing the complete key returns true as before, and the line gives the index of the last row together with the completion it stored.

I print the chars as hex codes because the raw text is a poor diagnostic here. Dependent vowel signs join the preceding letter or show up as placeholders, and a console without the right encoding turns them all into question marks. Hex codes can be compared directly with the escapes in the table. The brackets keep an empty key visible, and a null array is written as null, which the miss line needs because selected may not have been set yet.

For the switch I use a package-level static boolean next to selected, false by default. That matches how this class already shares state, and both the canvas and the syllable builder can reach it. A system property is the other obvious choice, but it is awkward to set on a handset, and this is probably a handset application. For the same reason I write to System.err and stay with StringBuffer and Integer.toHexString instead of bringing in a logging framework.

The shared-start figure needs a second pass over the table. I keep that out of the main loop so that the ordinary lookup does no extra comparison: the pass runs only when tracing is on and the call has already missed. With tracing off, the cost is one boolean test for a miss and two for a hit. The pass never needs to remember a row, since the length found so far only grows when some row matches one char more.

Behaviour for callers stays put. The return value, the array reference stored in selected and the early break are untouched, and a null key still fails at the equals() call before any message is built. The canvas and the builder both read selected only after a true result, so neither is affected by what a miss prints. Concurrent callers remain as unsafe as they are now; a traced line could show another thread's completion, and the comment on the switch says that it is unsynchronized as well.

A test should capture System.err and check that nothing is written while the switch is off, for a hit and for a miss. With it on, it should pin one line per call for the three keys above, including the wrong-length wording and the shared length of 3. It should also make a miss after a hit and check that the line shows the earlier completion, with selected still the same array. The test has to reset the switch afterwards, since the field is static.

@@ -13,6 +13,12 @@
 	 * callers can overwrite each other's result between a selectByKey() and the read.
 	 */
 	static char selected[] = null;
+
+	/**
+	 * When true, each selectByKey() that returns writes one line to System.err with the row that
+	 * matched, or with the reason why none did. Like selected, it is shared and unsynchronized.
+	 */
+	static boolean trace = false;
 
 	private static char[] value1;
 	static {
@@ -1643,6 +1649,39 @@
 			{ "\u0aad\u0ac7\u0aa6\u0aad", value245 }, { "\u0aad\u0acc\u0aa4\u0abf", value246 },
 			{ "\u0aad\u0acd\u0aaf\u0abe", value247 } };
 
+	/** Formats chars as hex codes, which can be compared with the escapes in the table. */
+	private static String toCodes(char[] chars) {
+		if (chars == null) {
+			return "null";
+		}
+		StringBuffer codes = new StringBuffer("[");
+		for (int i = 0; i < chars.length; i++) {
+			if (i > 0) {
+				codes.append(' ');
+			}
+			codes.append(Integer.toHexString(chars[i]));
+		}
+		return codes.append(']').toString();
+	}
+
+	/**
+	 * Says how close a key that equals no row came to one. It scans the table again, so it is only
+	 * called for a miss while trace is on.
+	 */
+	private static String describeMiss(String value) {
+		if (value.length() != 4) {
+			return "key has " + value.length() + " chars, not 4";
+		}
+		int shared = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String key = (String) entries[i][0];
+			while (shared < key.length() && value.startsWith(key.substring(0, shared + 1))) {
+				shared++;
+			}
+		}
+		return "longest start shared with a row is " + shared + " chars";
+	}
+
 	public static boolean selectByKey(String value) {
 		// This is the result when every row has been compared and none is equal. The loop runs at
 		// least once, because entries is not empty.
@@ -1660,6 +1699,10 @@
 				// its key matched. The reference itself is stored, not a copy.
 				selected = (char[]) entries[i][1];
 				found = true;
+				if (trace) {
+					System.err.println("QuadTablePaToBha: " + toCodes(value.toCharArray())
+							+ " matched row " + i + ", completion " + toCodes(selected));
+				}
 				// Stops at the first equal key. If a key were ever listed twice, only its earlier
 				// row could be selected, and a hit does not pay for comparisons against the rest
 				// of the table.
@@ -1668,6 +1711,12 @@
 			}
 		}
 
+		if (trace && !found) {
+			System.err.println("QuadTablePaToBha: " + toCodes(value.toCharArray())
+					+ " matched no row, " + describeMiss(value)
+					+ ", selected still holds " + toCodes(selected));
+		}
+
 		// A false result leaves selected holding whatever an earlier call stored, or null if no
 		// call has matched yet. The returned flag, not the content of selected, is what tells
 		// whether this call matched.
